Reservation lines can only be selected one tap at a time, which is tedious when a whole list of them should go through. The screen should be able to select or clear every line in one go, and to ask whether everything is selected (an empty list is not). The selection listener must still hear about each line whose state changes, and only those.

The selection contract today is tied to the single row: the comment on CheckItemListener says itemChecked is called once per row tap, with the tapped body and its new state. Beyond getItemCount, which returns the size of bodies, there is nothing here that acts on the list as a whole. A user who wants all of twenty lines has to tap twenty times, and a screen that wants to offer a select-all control has no operation to hang it on.

The screen could walk its own list, flip the flags and ask for a redraw, since SPNewReservationsActivity passes reservations into the constructor. I prefer to keep this in the adapter. The activity is also the CheckItemListener, and it probably keeps its own record of what is selected from those callbacks. Flags changed behind the listener's back would leave that record out of step, so the bulk operation has to report through the same itemChecked call that a tap uses.

Reporting every line regardless would be wrong too: a listener that adds a body to a collection on true would add an already selected one twice. So I compare each body's flag with the requested state and skip the ones that already match. With three lines flagged true, false, false, the only route to a full selection at present is two taps; with the new method, passing true sets the second and third, reports those two in list order with true, and leaves the first unreported. Passing true again reports nothing and triggers no redraw. Otherwise the redraw happens once, after the loop, instead of once per line.

The query for whether everything is selected lets a select-all box show the right state after individual taps. For flags true, true it gives true, and for true, false it gives false. An empty list needs a decision: a plain loop that looks for an unchecked line would answer true, and a select-all box would appear ticked above nothing. I therefore require at least one line to have been seen. Null entries are passed over in both methods, so a list holding only nulls also counts as not selected.

The interface keeps its signature, so the activity's itemChecked still compiles and hears what it hears now until something calls the new method. Its comment does become false, because one action can then produce several calls, and I reword it. One thing still has to be checked before wiring up a control: the listener must not add to or remove from the adapter's list inside the callback, as that would break the iteration. A test should pin down the mixed case with its two reports, the silent repeat, clearing with false, and the empty list.

@@ -142,6 +142,44 @@
         return this.bodies.size();
     }
 
+    /**
+     * Checks or unchecks every line. Only lines whose state changes are reported to the listener,
+     * in list order, and the list is redrawn once at the end. The listener must not add or remove
+     * lines while it is being called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (NewReservationsBody body : bodies) {
+            if (body == null || body.isChecked() == checked) {
+                continue;
+            }
+            body.setChecked(checked);
+            changed = true;
+            if (listener != null) {
+                listener.itemChecked(body, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every line is checked; false when there are no lines.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (NewReservationsBody body : bodies) {
+            if (body != null) {
+                if (!body.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 订单号码，商品Name，商品编码，订单行号，送货仓库名称，送货日期，实收数量，采购量；选择
         private TextView orderNumberView,
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Called once per row tap with the tapped body and its new checked state.
+     * Called with a body and its new checked state: once per row tap, and once for each line that
+     * setAllChecked changes.
      */
     public interface CheckItemListener {
         void itemChecked(NewReservationsBody detailBean, boolean isChecked);
